When a point is selected, the crosshair lines are cut according to a single set of label edges, so with several labels only the edges written last count. One line can run underneath a label, while another is shortened by a label that is nowhere near it and may not even reach the selected point. Each line should be interrupted wherever a label actually lies on it, whatever the number or order of labels, and carry on along the rest of the layer, including beyond a label that sits partway. Labels outside the layer should still be joined to their line.

The present drawing code hands the same four-slot array, `annotationBounds`, to every annotation in turn and looks at it only once, after the loop. Whatever the last writer left in each slot decides where both lines stop. Nothing clears the array in that loop either, so a slot that no annotation writes in this frame still holds its value from an earlier one.

That scheme holds up as long as each annotation fills only the slots for its own line, for example one writing the left and right slots and another the top and bottom ones. It breaks when two annotations write the same slots, or when one reports its whole box. How each annotation fills the array still has to be checked, but the drawing code should not depend on them dividing the slots among themselves.

An example shows the damage. I take a layer from 0 to 400 in both directions, an anchor at x 100 and y 150, and two labels that report full boxes. The close label covers x 0 to 50 and y 140 to 160, and the time label, measured second, covers x 60 to 140 and y 380 to 400. The array ends as 60, 380, 140, 400. Since 60 is below the midpoint 200, the horizontal line runs from 140 to 400. It starts to the right of the anchor, so the crosshair has no crossing at all, and the label that cut it sits more than 200 units lower.

With the order reversed, the array ends as 0, 140, 50, 160. The horizontal line is now right, from 50 to 400, but the vertical one takes 160 as its top and goes on to 400. Its upper part is lost, and it passes beneath the time label. The picture depends on the order of the list, which nobody adding an annotation would expect.

The information needed is available right after each `measure` call, so that is where I use it. I clear the array, measure one annotation, and record the stretch it covers on the horizontal line and on the vertical line before going on to the next. The public `annotationBounds` field stays as the measuring buffer with the same four slots, but its comment has to change, because it now holds one annotation at a time. After a draw it contains the last annotation's edges alone, which matters only to code that reads the field from outside, and I think that is unlikely.

Recording a stretch needs a test across the line as well as along it. An annotation cuts the horizontal line only if its vertical extent includes the anchor's y, and the vertical line only if its horizontal extent includes the anchor's x. In the first example the time label spans y 380 to 400 and the anchor is at 150, so it leaves the horizontal line alone. The close label spans x 0 to 50 and the anchor is at 100, so it leaves the vertical line alone. In either order the horizontal line becomes 50 to 400 and the vertical one 0 to 380.

The test has to respect the stroke width. With `scaleVerticalWidth` on, the vertical line is as wide as a scaled item, so a label can overlap its side without containing its centre. I therefore work out both widths before measuring and widen the anchor by half the width in each direction. With a width of 8 and an anchor at 100, the line occupies 96 to 104, and a label starting at 102 counts as lying on it.

A simpler fix would keep the midpoint rule and merge the cuts, taking the innermost edge on each side. I decide against it because of labels that sit partway along a line. If the selected x is near the left edge, the vertical line can pass through a close label at mid height, and the midpoint rule would then throw away everything on one side of that label. Treating each label as a gap keeps both remaining parts. A label from 200 to 240 on a line from 0 to 400 leaves 0 to 200 and 240 to 400, whereas the present lines stop at 200 and draw nothing beyond.

This has one visible consequence even with a single annotation. A label set slightly in from the layer edge now has a short piece of line between itself and that edge, where today the line ends at the label's inner side. That follows from drawing the line wherever no label covers it, and I prefer it to a threshold for what counts as close to the edge.

The present code also does something useful that is easy to lose. It takes the label's edge as it is, without clamping it to the layer, so a label in the margin gets its line drawn out to it. With a layer starting at 50 and a label from 0 to 40, the line starts at 40. I keep this by letting the line begin at the innermost far edge lying before the layer, or at the layer edge if there is none, and doing the same with near edges at the other end. Clamping to the layer would leave 10 units of empty space there.

Missing edges need care too, since today a non-positive slot means falling back to the layer bounds. An annotation that reports no edge along a line makes no gap in it. One that reports no edge across a line is taken to lie on it, which keeps annotations that fill only the left and right slots working. If only the near edge is given, the gap runs from there to the end of the line, which matches the present result for a label in the far half.

Gaps are kept in order of their near edge as they are added, so cutting is a single walk that draws up to each gap and resumes after the furthest edge seen so far. Overlapping labels merge naturally, and if labels cover the whole line no piece comes out. Two labels at 0 to 50 and 360 to 400 on the horizontal line give a piece from 50 to 360. If they fill only the left and right slots and the right one is measured last, today's line runs from 0 to 360 and passes under the left label.

The strokes keep their structure. Each vertical piece goes through `chart.transform.toPoints` with the same argument order and is read four values at a time, and all pieces land in `linePath` before one `drawPath` call with `linePaint`. The horizontal pieces go straight into `linePath` at the anchor's y, before one `drawPath` call with `edgePaint`. Both rewinds remain necessary. Measuring now happens after the layer is chosen, which is harmless because that choice reads only the settings and the chart's layers. The two gap lists are reused between draws and cleared each time, though a few small arrays are created per draw, which is acceptable for a handful of labels.

A test should use annotations that write fixed edges and a canvas that records the path, and check the two-label example in both orders for identical lines. It should also cover labels at both ends of one line, one partway along, one in the margin, one that fills only two slots, and a wide vertical stroke that touches a label the centre misses. Drawing twice, with an annotation that reports edges only the first time, pins down that nothing carries over between frames.

@@ -3,9 +3,9 @@
  * on: a vertical line at the selected x, a horizontal line at the entry's close value, and
  * annotations showing the entry's time and close text. init sets up both paints, attaches each
  * annotation and grows insets so every annotation's extent fits. draw formats the texts, maps the
- * close value into the anchor and lets each annotation measure into annotationBounds. It then
- * shortens both lines on the side where the annotations sit, strokes them, and draws the
- * annotations. The segment, overlay and computePoints hooks do nothing here.
+ * close value into the anchor and lets each annotation in turn measure into annotationBounds. Every
+ * annotation that lies on a line leaves a gap in it; the remaining pieces of both lines are stroked
+ * and the annotations are drawn last. The segment, overlay and computePoints hooks do nothing here.
  */
 package app.chart.axis;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.annotation.Annotation;
@@ -35,8 +36,9 @@
     public Path linePath;
     public List<Annotation> annotations;
     /**
-     * Shared output of Annotation.measure, read in draw to decide where the crosshair lines stop;
-     * non-positive entries fall back to the layer bounds.
+     * Output of Annotation.measure as left, top, right, bottom. It is cleared before each
+     * annotation is measured, so it holds the edges of one annotation at a time; a non-positive
+     * entry means that the annotation did not report that edge.
      */
     public float[] annotationBounds;
     /**
@@ -49,6 +51,12 @@
      * annotation for measuring and drawing.
      */
     public String[] texts;
+    /**
+     * Stretches of each crosshair line covered by annotations in the current frame, as pairs of
+     * near and far edge ordered by the near edge.
+     */
+    private List<float[]> horizontalGaps;
+    private List<float[]> verticalGaps;
 
     public AxisLineRenderer() {
         super();
@@ -59,6 +67,8 @@
         anchor = new float[2];
         texts = new String[2];
         annotations = new ArrayList<>();
+        horizontalGaps = new ArrayList<>();
+        verticalGaps = new ArrayList<>();
     }
 
     @Override
@@ -99,10 +109,6 @@
         anchor[0] = chart.selectedPoint[0];
         texts[1] = chart.formatLabel(e.close.text, d.scale.getAxisDecimal());
 
-        for (Annotation a : annotations) {
-            a.measure(calcLayer.bounds, calcLayer.matrix, anchor[0], anchor[1], texts, annotationBounds);
-        }
-
         Layer s;
         // The layer whose bounds clip the lines is chosen by the position's ordinal: 1 and 3 use
         // the selected layer, the rest use the calc layer.
@@ -124,59 +130,112 @@
             break;
         }
 
-        // Extend the lines on the side away from the annotations.
-        float top, bottom, left, right;
-        // Example: with bounds top 0 and height 400 the midpoint is 200; an annotation top of 50
-        // puts the annotations in the upper half, so the vertical line runs from
-        // annotationBounds[3] (or the bounds top if that is not positive) down to the bounds
-        // bottom.
-        if (annotationBounds[1] < s.bounds.top + (s.bounds.height() / 2.0f)) {
-            top = annotationBounds[3] > 0.0f ? annotationBounds[3] : s.bounds.top;
-            bottom = s.bounds.bottom;
-        } else {
-            top = s.bounds.top;
-            bottom = annotationBounds[1] > 0.0f ? annotationBounds[1] : s.bounds.bottom;
-        }
-
-        // Same choice along x: annotations left of the midpoint push the line's left end to their
-        // right edge, otherwise its right end stops at their left edge.
-        if (annotationBounds[0] < s.bounds.left + (s.bounds.width() / 2.0f)) {
-            left = annotationBounds[2] > 0.0f ? annotationBounds[2] : s.bounds.left;
-            right = s.bounds.right;
-        } else {
-            left = s.bounds.left;
-            right = annotationBounds[0] > 0.0f ? annotationBounds[0] : s.bounds.right;
-        }
-
         ChartSettings chartSettings = chart.settings;
         // Width of one item scaled by zoom, e.g. itemLeft 0.1, itemRight 0.9 and zoom 10 give 8,
         // so a scaled line covers a whole candle.
         float scaledWidth = (chartSettings.itemRight - chartSettings.itemLeft) * chartSettings.zoom;
-        linePaint.setStrokeWidth(settings.scaleVerticalWidth
-                ? scaledWidth
-                : settings.tickWidth);
-        float[] m = chart.transform.toPoints(anchor[0], anchor[0], top, bottom, s.bounds);
-        // toPoints returns flat coordinates read four at a time as x0, y0, x1, y1; starting at 3
-        // keeps a trailing partial group from being read.
-        for (int i = 3; i < m.length; i += 4) {
-            linePath.moveTo(m[i - 3], m[i - 2]);
-            linePath.lineTo(m[i - 1], m[i]);
+        float verticalWidth = settings.scaleVerticalWidth ? scaledWidth : settings.tickWidth;
+        float horizontalWidth = settings.scaleHorizontalWidth ? scaledWidth : settings.tickWidth;
+
+        horizontalGaps.clear();
+        verticalGaps.clear();
+        for (Annotation a : annotations) {
+            // Edges left over from another annotation or frame would cut the lines in the wrong
+            // place.
+            Arrays.fill(annotationBounds, 0.0f);
+            a.measure(calcLayer.bounds, calcLayer.matrix, anchor[0], anchor[1], texts, annotationBounds);
+            addGap(horizontalGaps, 0, horizontalWidth);
+            addGap(verticalGaps, 1, verticalWidth);
+        }
+
+        linePaint.setStrokeWidth(verticalWidth);
+        for (float[] piece : cutLine(verticalGaps, s.bounds.top, s.bounds.bottom)) {
+            float[] m = chart.transform.toPoints(anchor[0], anchor[0], piece[0], piece[1], s.bounds);
+            // toPoints returns flat coordinates read four at a time as x0, y0, x1, y1; starting at
+            // 3 keeps a trailing partial group from being read.
+            for (int i = 3; i < m.length; i += 4) {
+                linePath.moveTo(m[i - 3], m[i - 2]);
+                linePath.lineTo(m[i - 1], m[i]);
+            }
         }
         canvas.drawPath(linePath, linePaint);
         // The path is reused for the horizontal line, so without the rewind the vertical segments
         // would be stroked again with edgePaint.
         linePath.rewind();
 
-        edgePaint.setStrokeWidth(settings.scaleHorizontalWidth
-                ? scaledWidth
-                : settings.tickWidth);
-        linePath.moveTo(left, anchor[1]);
-        linePath.lineTo(right, anchor[1]);
+        edgePaint.setStrokeWidth(horizontalWidth);
+        for (float[] piece : cutLine(horizontalGaps, s.bounds.left, s.bounds.right)) {
+            linePath.moveTo(piece[0], anchor[1]);
+            linePath.lineTo(piece[1], anchor[1]);
+        }
         canvas.drawPath(linePath, edgePaint);
         linePath.rewind();
         for (Annotation a : annotations) {
             a.draw(canvas, texts);
         }
+    }
+
+    /**
+     * Records the stretch that the annotation in annotationBounds covers on one crosshair line,
+     * provided that it lies on that line. axis is 0 for the horizontal line and 1 for the vertical
+     * one, which is also the slot of the near edge along the line.
+     */
+    private void addGap(List<float[]> gaps, int axis, float lineWidth) {
+        float near = annotationBounds[axis];
+        float far = farEdge(axis);
+        if (far <= 0.0f) return;
+
+        int cross = 1 - axis;
+        float crossFar = farEdge(cross);
+        float reach = lineWidth / 2.0f;
+        // An annotation that reports no edge across the line is taken to lie on it.
+        if (crossFar > 0.0f && (anchor[cross] + reach <= annotationBounds[cross]
+                || anchor[cross] - reach >= crossFar)) {
+            return;
+        }
+
+        int i = 0;
+        while (i < gaps.size() && gaps.get(i)[0] < near) {
+            i++;
+        }
+        gaps.add(i, new float[]{near, far});
+    }
+
+    /**
+     * Right (axis 0) or bottom (axis 1) edge of the annotation in annotationBounds: open-ended if
+     * only the opposite edge was reported, 0 if neither was.
+     */
+    private float farEdge(int axis) {
+        if (annotationBounds[axis + 2] > 0.0f) return annotationBounds[axis + 2];
+        return annotationBounds[axis] > 0.0f ? Float.MAX_VALUE : 0.0f;
+    }
+
+    /**
+     * Returns the pieces of a line that no gap covers, as pairs of start and end. Example: a line
+     * from 0 to 400 with a gap from 200 to 240 gives 0 to 200 and 240 to 400.
+     */
+    private List<float[]> cutLine(List<float[]> gaps, float layerStart, float layerEnd) {
+        // Annotations wholly outside the layer do not cut the line; it is drawn out to the
+        // innermost one on each side instead.
+        float before = 0.0f;
+        float end = layerEnd;
+        for (float[] gap : gaps) {
+            if (gap[0] > layerEnd) {
+                end = gap[0];
+                break;
+            }
+            if (gap[1] < layerStart) before = Math.max(before, gap[1]);
+        }
+
+        List<float[]> pieces = new ArrayList<>();
+        float from = before > 0.0f ? before : layerStart;
+        for (float[] gap : gaps) {
+            if (gap[0] >= end) break;
+            if (gap[0] > from) pieces.add(new float[]{from, gap[0]});
+            from = Math.max(from, gap[1]);
+        }
+        if (from < end) pieces.add(new float[]{from, end});
+        return pieces;
     }
 
     @Override
